Every field validated this way is mandatory. The rule group always begins with a not-empty check, and nothing lets a caller turn it off. An optional field, such as a phone number that must be well formed only when it is filled in, therefore cannot be validated. Leaving it blank always fails with the "must not be empty" message. Callers need a way to mark a field as optional. An empty optional field should pass validation and show no error, and clearing its text should clear any error already shown. Required fields should behave exactly as they do today.

Today the constructor calls initRules, which creates an AllValidator and places inside it a nested group holding a NotEmptyValidator. Callers can add rules only through addValidator or through the group that getRules returns, so every rule they add sits beside that not-empty check. validateAndShowError runs rules.validate(editText) unconditionally. For a blank field the nested not-empty group fails, so the whole group fails, and showError puts the not-empty message on the host or on the EditText. No rule combination can express "valid when blank, checked when filled".

One option is to remove the not-empty rule from the group when a field is optional. The only group operations I can rely on are addValidator, validate, hasError, getErrorMessage and getValidators, which a form item uses to inspect the rules. I would rather not depend on a removal method or reach into the list that getValidators returns. There is also a semantic reason. Removing only the not-empty check would still let other rules, such as a format check, run against an empty string and probably fail. An optional field means that an empty value skips validation entirely. So I keep the group intact and add a required flag, defaulting to true, that the validator consults before running the group.

The flag gets setRequired and isRequired accessors, plus a small private isEmptyText helper. The helper treats a null or zero-length getText() as empty. In validateAndShowError, an optional field whose text is empty returns true at once, without calling rules.validate. This also means a stale hasError state in the group is never refreshed for that run. showError reads rules.hasError(), so it needs the same early return. Otherwise a caller invoking showError directly on an empty optional field could redisplay a message left from an earlier failed run, when the field held bad text.

The text watcher is the third place. Its current comment states the intent for empty text: clearing the field must not hide a not-empty message, so the method returns early. That is right for a required field. For an optional field, though, emptying the text makes the field valid again, and leaving a format error visible would be wrong. The empty branch therefore clears the error when the field is not required, and still returns early either way. The host-first clearing logic, which clears the host's error if it has one and otherwise the EditText's, now appears in two places. I move it into a private clearError method and call it from both branches, so the priority stays identical. Inside the anonymous TextWatcher the unqualified call resolves to the outer method, because TextWatcher declares nothing by that name.

setRequired(false) also calls clearError when the field is currently empty. If a required-field error is showing and the caller then relaxes the field, the message no longer describes the field's state and should go. Making a field required again does not trigger validation. Errors still appear only through validate or showError, as they do now.

Existing callers are unaffected. The default is true, the constructor signature is unchanged, and getRules still returns the same group with the same validators, so a form item that lists getRules().getValidators() sees exactly what it saw before. With the default flag, every path runs as it does today. The early returns are guarded by !required, and the watcher's empty branch still only returns. The header comment claims that validate runs the group and that only non-empty typing clears the error, so it needs a sentence about optional fields. The javadocs of validateAndShowError and showError need the same note.

Two examples show the difference. Take a field with an extra format rule added through addValidator and blank text. With the present code, validate() returns false and the host shows the not-empty string resource. After setRequired(false), validate() returns true and nothing is shown. Now type "abc" into the same optional field. The early return does not apply, the nested not-empty group passes, and the result depends on the format rule, just as it would for a required field.

A test should pin down several cases. A default instance with empty text still fails and shows the not-empty message. An optional instance with empty text returns true from both validate and validateAndShowError(false), and showError sets nothing. An optional instance with non-empty invalid text still fails. Deleting all text from an optional field that is showing an error clears it, while a required field keeps its error.

@@ -3,7 +3,8 @@
  * external ErrorAware host or on the EditText itself. The constructor attaches one lazily created
  * TextWatcher and then builds the rule group, which starts with a not-empty check; callers may add
  * more rules afterwards through addValidator. validate runs the group and reports any error, while
- * typing non-empty text clears the shown error again.
+ * typing non-empty text clears the shown error again. A field marked optional through setRequired
+ * passes validation while it is empty, and clearing its text also clears the shown error.
  */
 package com.dradera.common.widget.viewitem;
 
@@ -26,6 +27,8 @@
     private TextWatcher watcher;
     protected EditText editText;
     private ErrorAware errorHost;
+    // When false, an empty field is valid and the rules only run once the field has text.
+    private boolean required = true;
 
     public EditTextValidator(EditText editText, Context context, ErrorAware errorHost) {
         this.errorHost = errorHost;
@@ -52,6 +55,38 @@
         return rules;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the field as required (the default) or optional. Making an empty field optional also
+     * clears any error currently shown for it.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required && isEmptyText()) {
+            clearError();
+        }
+    }
+
+    private boolean isEmptyText() {
+        CharSequence text = editText.getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The host takes priority; the EditText's own error is cleared only when there is no host or
+     * the host has no error.
+     */
+    private void clearError() {
+        if (errorHost != null && errorHost.getError() != null) {
+            errorHost.setError(null);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     /**
      * Add a Validation Rule to Form
      */
@@ -74,18 +109,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text leaves any error in place, so clearing the field does not hide a
-                    // not-empty message.
+                    // Empty text leaves any error in place on a required field, so clearing it does
+                    // not hide a not-empty message; an optional field is valid when empty.
                     if (s == null || s.length() == 0) {
+                        if (!required) {
+                            clearError();
+                        }
                         return;
                     }
-                    // The host takes priority; the EditText's own error is cleared only when there
-                    // is no host or the host has no error.
-                    if (errorHost != null && errorHost.getError() != null) {
-                        errorHost.setError(null);
-                    } else if (editText.getError() != null) {
-                        editText.setError(null);
-                    }
+                    clearError();
 
                 }
 
@@ -116,9 +148,12 @@
 
     /**
      * Returns the group result either way; a failing check updates the UI only when showError is
-     * true.
+     * true. An optional field that is empty passes without running the group.
      */
     public boolean validateAndShowError(boolean showError) {
+        if (!required && isEmptyText()) {
+            return true;
+        }
         boolean r = rules.validate(editText);
         if (!r && showError) {
             showError();
@@ -128,9 +163,12 @@
 
     /**
      * Does nothing unless the last validation left an error; the message goes to the host if one
-     * was given, otherwise to the EditText.
+     * was given, otherwise to the EditText. An optional field that is empty never shows an error.
      */
     public void showError() {
+        if (!required && isEmptyText()) {
+            return;
+        }
         if (rules.hasError()) {
             if (errorHost != null) {
                 errorHost.setError(rules.getErrorMessage());
